When a category page has its first books on screen and loading further books fails, the whole page switches to the error screen and the user loses a list that was fine. Such a failure should leave the page as it is and still be reported as a failed page result, so that the loading animation can end. A refresh should also win over older requests for the same category: a late answer from before the refresh must not reach the page, because nobody can tell which page it belongs to. A failed first page should still show the error screen.

getBookInfoByCategoryId treats every request alike. It launches a coroutine, waits for getCategoriesBookList, emits a CategoryBookData on pageResults, and then emits either SuccessCallback or ErrorTryAgainCallback on childStates. The page number goes to the repository and plays no further part, so a failed page 3 produces exactly the same state as a failed page 1.

That is the cause of the first problem. The childStates value is the LoadSir callback class for the category page as a whole, so ErrorTryAgainCallback is probably shown in place of the book list. This is right when nothing has loaded yet, but wrong when the list is already there and only its continuation is missing. The page collector already learns about the failure from the CategoryBookData with success false and null data, so the second signal adds nothing useful in that case.

The second problem comes from the same missing distinction. CategoryBookData is built from the category id, the success flag and the data, without a page number. If the user scrolls to page 3 and then refreshes, both requests run in viewModelScope and either may finish first. A page 3 answer that arrives after the refreshed page 1 looks like any other result for that category, so the collector can add it behind page 1 and leave a gap where page 2 belongs.

Both cases need the notion of a run: a first page plus the pages loaded after it. I keep the current run for each category id in a map, and a CategoryPageRun holds its first page number and whether that page has loaded. A request for a higher page joins the current run. A request for the first page starts a new run, and a result is delivered only if its run is still the current one when the repository returns.

I don't want to hard-code the number of the first page. BookCategoryFragmentV2 passes refreshHelper.pageNo, and whether that starts at 0 or 1 is decided by the helper. The first page requested for a category therefore defines where its run starts, and any request at or below that number starts a new run. This works with either numbering and leaves the function's signature alone, so both fragments keep calling it as they do.

A simpler rule would be to remember only that a category has loaded at some time and to suppress every later error. That is unsafe here. The view model is obtained through activityViewModels, so it can outlive a category fragment's view, and pageResults has no replay. A recreated page starts empty and asks for its first page again; if that request failed silently, the page would have neither books nor an error screen. Starting each run with firstPageLoaded set to false avoids this.

I also considered cancelling the older jobs. Cancellation would free the network call sooner, but a repository that turns exceptions into an error result might still return normally, and emit on a shared flow can complete without suspending, so a check after the call would be needed anyway. Comparing the run by identity is that check, and it is sufficient without tracking jobs. The cost is that an obsolete request runs to its end before its answer is discarded.

Take category "12" with page 1 loaded and a request for page 2 that fails. Today pageResults receives CategoryBookData("12", false, null) and childStates receives "12" with ErrorTryAgainCallback. With the new lines pageResults receives the same value, but firstPageLoaded is true for the run, so childStates receives nothing and the page keeps the state it had. If page 2 is requested again and succeeds, the data and SuccessCallback are emitted as they are today.

Now let page 3 of "12" be pending when the user refreshes with page 1. Today both answers are emitted in whatever order they arrive. With the new lines the request for page 1 puts a new run in the map, and the answer for page 3 finds that its own run is no longer current and returns before emitting anything. The caller does notice that a superseded request produces no result of its own. The loading animation should then end with the result of the refresh, but it still has to be checked that the collector ends a pending load-more on that result as well.

Two first-page requests in quick succession follow the same rule, so only the newer one reports. If it fails, the error screen appears even if the older one would have succeeded, which is consistent with the refresh being the user's latest wish. If page 1 fails and page 2 of the same run also fails, ErrorTryAgainCallback is still emitted for both, because no first page has loaded. I leave the order of two pending pages within one run alone.

The run has to be chosen before the coroutine is launched, so that runs follow the order of the calls and not the order in which the coroutines start. The calls come from fragments and viewModelScope resumes on the main thread, so a plain HashMap is enough, and its comment states that assumption. The comments on the two flows, the header and the function's KDoc all describe what each request emits, so they have to describe the new rules too.

A test should use a fake repository whose answers can be released one at a time. It should pin down that a failed page 2 after a loaded page 1 emits a failed page result and no state, and that a failed page 1 emits the error state even when an earlier run had loaded. It should release an old page 3 after a refresh and expect nothing from it, and it should check that a refresh of one category leaves a pending request of another alone. Running the cases with a first page of 0 and of 1 covers the numbering.

@@ -2,8 +2,10 @@
  * Loads the category tabs and each category's book pages from the repository inside
  * viewModelScope. It publishes the results through flows that the tab and category collectors
  * read. A categories request emits the list, then a retry signal, and then sets the tab state. A
- * book-page request emits the page result and then a per-category state, both tagged with the
- * category id so each page's collector can filter them.
+ * book-page request emits the page result and then a per-category state, except that a failed
+ * further page behind a loaded first page emits no state. Both are tagged with the category id so
+ * each page's collector can filter them. A request for a category's first page makes that
+ * category's earlier requests obsolete, and their results are dropped.
  */
 package com.calvotia.read.ui.genres
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A category's first page and the pages requested after it, up to the next request for the first
+ * page.
+ */
+private class CategoryPageRun(val firstPage: Int) {
+    /** Whether the first page has loaded, so a failed further page has books to leave in place. */
+    var firstPageLoaded = false
+}
+
 class GenresViewModel(
     private val repository: GenresRepositoryV2
 ) : BaseViewModel() {
@@ -30,10 +41,16 @@
     /** The tab's load state, a LoadSir callback class, for TabGenresCollector's other modes. */
     val uiState = MutableStateFlow<Class<*>?>(null)
 
-    /** One page of a category, for BookCategoryCollector mode 0. */
+    /**
+     * One page of a category, for BookCategoryCollector mode 0. It carries no page number, so
+     * results from before the category's latest first-page request are never emitted here.
+     */
     val pageResults = MutableSharedFlow<CategoryBookData>(extraBufferCapacity = 1)
 
-    /** A category page's load state (category id, LoadSir callback class). */
+    /**
+     * A category page's load state (category id, LoadSir callback class). The state covers the
+     * whole page, so a further page that fails behind a loaded first page is not reported here.
+     */
     val childStates = MutableSharedFlow<Pair<String, Class<*>>>(extraBufferCapacity = 1)
 
     /**
@@ -42,6 +59,9 @@
     val tabCache = LinkedHashMap<String, CachedCategoryData>()
 
     val bookCache = LinkedHashMap<String, CachedCategoryData>()
+
+    /** The current page run of each category id. Used on the main thread only. */
+    private val pageRuns = HashMap<String, CategoryPageRun>()
 
     /**
      * These flows use one extra buffer slot and the default suspending overflow. A tryEmit, as
@@ -73,17 +93,46 @@
 
     /**
      * A failure still emits a CategoryBookData with success false and null data, so the page
-     * collector can end its loading animation.
+     * collector can end its loading animation. The error state follows only while the first page
+     * has not loaded.
+     *
+     * A request for the first page supersedes the category's pending requests, which then emit
+     * nothing.
      */
     fun getBookInfoByCategoryId(categoryId: String, page: Int, pageSize: Int) {
+        // Chosen before the launch, so that runs follow the order of the calls.
+        val run = pageRunFor(categoryId, page)
         viewModelScope.launch {
             val result = repository.getCategoriesBookList(categoryId, page, pageSize)
+            if (pageRuns[categoryId] !== run) {
+                // The first page was requested again in the meantime.
+                return@launch
+            }
             val success = result is ApiSuccess
+            if (success && page == run.firstPage) {
+                run.firstPageLoaded = true
+            }
             pageResults.emit(CategoryBookData(categoryId, success, (result as? ApiSuccess)?.data))
-            // Sends the same outcome again as a LoadSir callback class for the page's UI-state
-            // collector.
-            childStates.emit(categoryId to if (success) SuccessCallback::class.java else ErrorTryAgainCallback::class.java)
+            // Tells the page's UI-state collector which LoadSir callback to show, if it has to
+            // change at all.
+            if (success) {
+                childStates.emit(categoryId to SuccessCallback::class.java)
+            } else if (!run.firstPageLoaded) {
+                childStates.emit(categoryId to ErrorTryAgainCallback::class.java)
+            }
         }
+    }
+
+    /**
+     * Returns the category's current run for a further page, or starts a new run. The first page
+     * requested for a category defines its first page number, whether pages count from 0 or 1.
+     */
+    private fun pageRunFor(categoryId: String, page: Int): CategoryPageRun {
+        val current = pageRuns[categoryId]
+        if (current != null && page > current.firstPage) {
+            return current
+        }
+        return CategoryPageRun(page).also { pageRuns[categoryId] = it }
     }
 
     companion object {
